The time line in each live row always shows the start time as a full date, whether the broadcast is still to come, running now, or long over. The title also keeps its live icon on entries that have already ended. A viewer cannot tell from the list which entries are actually live.

The row should reflect the entry's state from its start and end times:
- an upcoming entry is marked as a preview with its start time;
- a running entry is marked as live;
- an ended entry is marked as ended, with its start time and no live icon.

Start times sent as date text, rather than as a number, should also display properly.

Today the adapter turns the start time into display text in one private helper, getStartText. If the value has 10 characters it appends "000" to make milliseconds. It then runs the result through ConvertUtils.toLong and formats it with DataConvertUtil.timestampToString using "yyyy-MM-dd HH:mm:ss". If anything throws, it returns the unformatted, possibly padded, string. getView puts whatever comes back into mSpot8_living_item_time.

The end time is never looked at for display, although the bean carries it. The click listener passes getEnd_time to BrowseHistoryDBUtil.save. So the row shows the same kind of text for an entry that starts tomorrow and for one that finished last week. The title always gets the live icon through SpotImageSpan, no matter what.

The need comes from this being a list of live entries. The most useful fact about a live entry is whether it is on now, and the data to work that out is already in the bean. I want the row to derive one live state per bind. That state should then drive both the time line and the live icon on the title.

There are four states:
- Upcoming, when the device clock is before the start.
- Living, when the clock is at or after the start and before a usable end.
- Ended, when the clock has reached that end.
- Unknown, for every case where the times do not allow a decision.

The important case for unknown is an entry that has started but has no usable end time. I could guess that such an entry is living, but the list would then call old entries live forever. So in that case I keep the row exactly as it looks today: just the formatted start time.

The parsing needs more care than the current helper gives it. The present code feeds a non-numeric start time into ConvertUtils.toLong. That probably either throws, which leaves the raw text, or quietly yields 0, which formats as the epoch. Neither is right for a value like "2020-09-13 20:26:40".

I will parse the times in a separate helper that returns milliseconds, or -1 when the value is unusable:
- A digits-only value of 10 characters is taken as seconds and padded, as before.
- Any other digits-only value is taken as milliseconds unchanged, as before. I parse it with Long.parseLong and catch NumberFormatException, so an overflowing value simply counts as unusable.
- Any other text is parsed with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale.
- A ParseException gives -1.

I use TextUtils.isDigitsOnly for the check, since TextUtils is already imported. Because isDigitsOnly is true for an empty string, a blank value falls into parseLong. That throws, and the value correctly becomes unusable.

Both the start and the end go through the same helper, so "1600007200" and "1600007200000" mean the same end.

Formatting stays on DataConvertUtil.timestampToString, exactly as the file calls it now. The parser and the formatter use the same pattern. DataConvertUtil probably formats in the device's default time zone, as SimpleDateFormat parses, so a date-text start time probably comes back out as the same text. That is worth checking against the utility once.

If formatting throws or returns empty, the original start string is shown. That mirrors the current fallback.

A start time that parses to zero or below is treated as no time. If the raw value is a bare number such as "0", the time line is left empty instead of showing 1970. If it is some other text, the raw text is shown, as the current code does whenever conversion throws.

For the time line itself:
- An upcoming entry reads "预告 " followed by the formatted start.
- A living entry reads "直播中". The start time adds nothing once the show is on.
- An ended entry reads "已结束 " followed by the formatted start, so the viewer still sees when it aired.
- The unknown state shows the bare formatted start.

I keep these texts as private constants next to the pattern. The file has no other user-facing strings to share a resource with, and a change confined to the adapter cannot add resources.

For the title, only the ended state changes anything. It gets the plain title with no padding and no icon span. Every other state keeps the four-space padding and the live icon at 24 by 14. The existing comment about the padding moves inside the branch where it still applies.

I considered hiding the time line for ended entries, or dropping the icon for upcoming ones too. An upcoming entry is still a live broadcast, and the icon matches the list's purpose. An ended one is the only case where the icon is wrong.

The state is computed once near the top of getView, right after the bean is fetched. The current time comes from System.currentTimeMillis(). The title and the time line therefore always agree within a row.

A row that stays on screen is not refreshed when a broadcast starts or ends. The next bind, or the next clearData and appendData cycle from the sort fragment, will pick up the new state. I am not adding a timer for that. The caller already refreshes the list through those two methods.

getLiveState takes the parsed start, end and now, and its boundaries are exact:
- A start of zero or below is unknown.
- Now before the start is upcoming, so now equal to the start already counts as started.
- An end that is not after the start (which includes -1 for a missing end) gives unknown.
- Otherwise, now before the end is living, and now equal to or after the end is ended.

A test should pin each of these boundaries. It should also pin the parser for these inputs:
- a 10-digit value, which gains three zeros;
- a 13-digit value, which is unchanged;
- a date string;
- an empty or blank value, which gives -1;
- an overflowing number, which gives -1.

Take a start of "1600000000" and an end of "1600007200" on a device set to UTC+8. When the clock is past the end, the row now reads "已结束 2020-09-13 20:26:40" and the title has no icon; today it reads "2020-09-13 20:26:40" with the icon. With the clock in between, it reads "直播中" with the icon. With the clock before the start, it reads "预告 2020-09-13 20:26:40".

If the same entry comes with a start of "2020-09-13 20:26:40" as text, today's result depends on how ConvertUtils.toLong handles non-digits. With the new parsing, it is read as the same moment and behaves exactly as above.

An entry with start "1600000000" and an empty end, after the start, still shows "2020-09-13 20:26:40" with the icon, just as today.

Callers are unaffected in signature. The constructor, getCount, clearData and appendData are untouched, so the sort fragment still builds the adapter, counts it and refreshes it the same way. What a caller notices is only the changed time text and the missing icon on ended rows.

The class comment promises "the formatted start time". That comment has to describe the state-dependent line and the icon rule instead. The comment on the old helper gives way to comments on the new helpers.

The ConvertUtils import stays in place even though the parsing no longer goes through it. The new code needs imports for SimpleDateFormat, ParseException, Date and Locale.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for live spot entries that caches row views in a ViewHolder stored as the view
  * tag. Each row shows a title led by a live icon, a full-width cover image at a 0.56 height ratio,
- * the column name, the comment count and the formatted start time. A tap opens either the live
- * play page or the live detail page, chosen by the entry's style, and records the entry in browse
- * history. clearData and appendData change the list shared with the caller and then refresh.
+ * the column name, the comment count and a time line that follows the live state worked out from
+ * the start and end times: an upcoming entry shows a preview mark before its start time, a running
+ * one shows a live mark, and an ended one shows an ended mark before its start time and drops the
+ * live icon from its title. A tap opens either the live play page or the live detail page, chosen
+ * by the entry's style, and records the entry in browse history. clearData and appendData change
+ * the list shared with the caller and then refresh.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,8 +35,12 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Spot8LivingAdapter extends BaseAdapter
@@ -45,6 +52,21 @@
 	@SuppressWarnings("unused")
 	private ViewHolder holder;
 	private ArrayList<SpotBean> livingList;
+
+	/**
+	 * Live states worked out per row from start_time and end_time against the device clock. The
+	 * unknown state covers rows whose times do not allow a decision, such as a started entry with
+	 * no usable end time.
+	 */
+	private static final int LIVE_STATE_UNKNOWN = 0;
+	private static final int LIVE_STATE_UPCOMING = 1;
+	private static final int LIVE_STATE_LIVING = 2;
+	private static final int LIVE_STATE_ENDED = 3;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TEXT_UPCOMING = "预告 ";
+	private static final String TEXT_LIVING = "直播中";
+	private static final String TEXT_ENDED = "已结束 ";
 
 	/**
 	 * The cover spans the screen width, and its height is 0.56 of that, truncated: a width of 1080
@@ -125,18 +147,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         final SpotBean spotBean = livingList.get(position);
+		// The state is worked out once per bind so that the title and the time line agree.
+		long now = System.currentTimeMillis();
+		long start = parseTimeMillis(spotBean.getStart_time());
+		long end = parseTimeMillis(spotBean.getEnd_time());
+		int liveState = getLiveState(start, end, now);
         if(!Util.isEmpty(spotBean.getTitle())) {
 			Util.setVisibility(holder.mSpot8_living_item_title, View.VISIBLE);
-			// Four leading spaces make room for the icon: the image span replaces the first two
-			// characters, and the other two act as a gap before the title text. The icon is drawn
-			// at 24 by 14 via Util.toDip.
-			String s = "    " + spotBean.getTitle();
-			SpannableString spannableString = new SpannableString(s);
-			Drawable drawable = ThemeUtil.getDrawable(R.drawable.spot8_icon_title_live_drawable);
-			drawable.setBounds(0, 0, Util.toDip(24), Util.toDip(14));
-			SpotImageSpan imageSpan = new SpotImageSpan(drawable);
-			spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.mSpot8_living_item_title.setText(spannableString);
+			if (liveState == LIVE_STATE_ENDED) {
+				// An ended entry is no longer live, so its title is shown without the live icon.
+				holder.mSpot8_living_item_title.setText(spotBean.getTitle());
+			} else {
+				// Four leading spaces make room for the icon: the image span replaces the first
+				// two characters, and the other two act as a gap before the title text. The icon
+				// is drawn at 24 by 14 via Util.toDip.
+				String s = "    " + spotBean.getTitle();
+				SpannableString spannableString = new SpannableString(s);
+				Drawable drawable = ThemeUtil.getDrawable(R.drawable.spot8_icon_title_live_drawable);
+				drawable.setBounds(0, 0, Util.toDip(24), Util.toDip(14));
+				SpotImageSpan imageSpan = new SpotImageSpan(drawable);
+				spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.mSpot8_living_item_title.setText(spannableString);
+			}
 		} else {
 			Util.setVisibility(holder.mSpot8_living_item_title, View.GONE);
 		}
@@ -157,8 +189,7 @@
 			Util.setVisibility(holder.mSpot8_living_item_commments_sign, View.GONE);
 			Util.setVisibility(holder.mSpot8_living_item_commments, View.GONE);
 		}
-		String startTime = spotBean.getStart_time();
-		String text = getStartText(startTime);
+		String text = getTimeText(spotBean.getStart_time(), start, liveState);
 		if (!Util.isEmpty(text)) {
 			holder.mSpot8_living_item_time.setText(text);
 		} else {
@@ -189,23 +220,86 @@
 	}
 
 	/**
-	 * A 10-digit value is taken as seconds and padded to milliseconds ("1600000000" becomes
-	 * "1600000000000"); other lengths are passed on unchanged. If conversion or formatting throws,
-	 * the unformatted, possibly padded, string is returned.
-	 */
-	private String getStartText(String startTime) {
+	 * Builds the time line from the raw start time, its parsed value and the live state. Upcoming
+	 * entries get the preview mark before the formatted start, running ones only the live mark,
+	 * ended ones the ended mark before the formatted start, and the unknown state the bare
+	 * formatted start. A start time that cannot be read is shown as it came, unless it is a bare
+	 * number, which shows nothing.
+	 */
+	private String getTimeText(String startTime, long start, int liveState) {
 		if (Util.isEmpty(startTime)) {
 			return "";
 		}
-		String time = startTime;
+		if (start <= 0) {
+			return TextUtils.isDigitsOnly(startTime.trim()) ? "" : startTime;
+		}
+		String startText = formatTime(start, startTime);
+		switch (liveState) {
+			case LIVE_STATE_UPCOMING:
+				return TEXT_UPCOMING + startText;
+			case LIVE_STATE_LIVING:
+				return TEXT_LIVING;
+			case LIVE_STATE_ENDED:
+				return TEXT_ENDED + startText;
+			default:
+				return startText;
+		}
+	}
+
+	/**
+	 * Now equal to the start already counts as started, and now equal to the end counts as ended.
+	 * An end that is missing or not after the start leaves a started entry unknown.
+	 */
+	private int getLiveState(long start, long end, long now) {
+		if (start <= 0) {
+			return LIVE_STATE_UNKNOWN;
+		}
+		if (now < start) {
+			return LIVE_STATE_UPCOMING;
+		}
+		if (end <= start) {
+			return LIVE_STATE_UNKNOWN;
+		}
+		return now < end ? LIVE_STATE_LIVING : LIVE_STATE_ENDED;
+	}
+
+	/**
+	 * Returns the time in milliseconds, or -1 when the value cannot be used. A digits-only value
+	 * of 10 characters is taken as seconds and padded to milliseconds ("1600000000" becomes
+	 * 1600000000000); other digits-only values are taken as milliseconds unchanged. Any other text
+	 * is read in the yyyy-MM-dd HH:mm:ss pattern.
+	 */
+	private long parseTimeMillis(String value) {
+		if (Util.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isDigitsOnly(trimmed)) {
+			String millis = trimmed.length() == 10 ? trimmed + "000" : trimmed;
+			try {
+				return Long.parseLong(millis);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		try {
-			if (startTime.length() == 10) {
-				time = startTime + "000";
-			}
-			time = DataConvertUtil.timestampToString(ConvertUtils.toLong(time), "yyyy-MM-dd HH:mm:ss");
+			Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(trimmed);
+			return date == null ? -1 : date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * If formatting throws or gives nothing, the fallback text is returned unchanged.
+	 */
+	private String formatTime(long millis, String fallback) {
+		try {
+			String text = DataConvertUtil.timestampToString(millis, TIME_PATTERN);
+			return Util.isEmpty(text) ? fallback : text;
 		} catch (Exception e) {
-		}
-		return time;
+			return fallback;
+		}
 	}
 
 	class ViewHolder {
